The class reader always collects everything a type offers: its annotations, constructors, methods, properties and events. Some callers only need part of that, such as a type's methods for completion, or members without annotations. Today they still pay for converting every member list and every annotation set, and they cannot ask for less. I would like callers to be able to choose which kinds of content the reader collects. Header facts such as the name, modifiers, super type, interfaces and imports are always read. Existing callers must get exactly what they get today.

The reader works in two stages. The partial stage records the header facts of the declared type and also reads the class-level annotations through getAnnotationInfos. The full stage reads the class annotations again. It then converts four member lists: constructors and methods through getMethodInfos, properties through getPropertyInfos, and events through getEventInfos. Each member converter does work of its own. getMethodInfo and getProperty each call getAnnotationInfos for their declaration, and getProperty also asks the inherited getPropertyInfo helper for a temporary info and walks the declaration's children.

Nothing here lets a caller limit that work. The single constructor takes only the compilation unit. The two read stages are chosen by BuildScope, which decides between the partial and full stages, not between kinds of members. A caller that wants only methods, or wants members without annotations, still triggers every conversion. It then has to ignore most of the resulting TypeInfo. That is the gap I want to close, and it belongs to this class's own job of filling the type metadata from the unit.

I will add a public nested enum naming the selectable kinds: CONSTRUCTORS, METHODS, PROPERTIES, EVENTS and ANNOTATIONS. I will also add a second constructor that takes the unit and a Set of these kinds. Callers have to name the enum, so it is part of the API. The existing one-argument constructor delegates with EnumSet.allOf, so every current caller behaves as before. CodeModel and ProjectUtil construct the reader with just the unit and call readFileContent with BuildScope.FULL, and they keep getting the same full TypeInfo.

I considered reusing BuildScope for this. That enum already drives getCodeContainerInfo and the choice of stages, and giving it member-level meanings would mix two separate questions. It would also risk changing which container type PARTIAL produces. A separate set of content kinds leaves BuildScope alone. A set also describes "methods and properties but no annotations" far better than a ladder of scopes would.

I also thought about a set of boolean flags, one per kind. Five booleans in a constructor are easy to pass in the wrong order. An EnumSet is compact, reads well at the call site and has the right containment check. The constructor copies the given set so that later changes by the caller cannot change what the reader does. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I handle null and empty input by using EnumSet.noneOf. In that case the reader reads only the header facts, which is the natural meaning of asking for no content.

I will add a small public isReading check that returns false for a null kind. It lets callers ask the reader what it will collect, and it keeps the conditions inside the class short.

In the full stage, each of the four member lists is converted only if its kind is selected. When a kind is left out, the setter is still called with the same shared empty constant the get...Infos helpers already return for null or empty input: CodeInfoUtil.EMPTY_METHODINFOS for constructors and methods, EMPTY_PROPERTYINFOS for properties and EMPTY_EVENTSINFOS for events. I prefer that to skipping the setter. That way, a TypeInfo from a restricted reader looks just like one for a type that really has no such members, instead of holding whatever the container started with. A side benefit is that cu.getConstructors() and the other list accessors are not even called for kinds that are left out.

Annotations need the same decision in four places. The class annotations are set in both stages. Method and constructor annotations are set in getMethodInfo, and property annotations in getProperty. Events do not read annotations at all, so getEvent does not change. When ANNOTATIONS is left out, each of these places stores a shared zero-length IAnnotationInfo array held in a private constant, because the file has no existing empty-annotations constant to reuse. A zero-length array cannot be altered, so sharing it is safe. I cannot write one wrapper for these four calls. getAnnotationInfos is inherited, and I do not want to guess its parameter types, so each place gets its own short conditional expression.

The partial stage changes only in that one annotation line. The name search, the source path, the modifier flags, the super class name, the two setInterfaceNames calls for interfaces and the imported packages all stay unconditional. The header comment of the file says that readFullInfo adds constructors, methods, properties and events. That would no longer be the whole truth for a restricted reader, so I will extend it to mention the selection and what a left-out kind gets.

One ordering concern is that the new field is assigned after super(unit) returns. If ASTCodeReader's constructor already called readPartialInfo, the set would still be null at that point. Callers build the reader first and call readFileContent afterwards, so the superclass constructor probably only stores the unit, but that is worth checking.

Here are two examples. Take a class with two methods, one constructor, one property carrying an annotation, and a class-level annotation. With the default constructor, readFileContent with FULL gives exactly what it gives now: one constructor, two methods, one property with its annotation, whatever events exist, and the class annotations. With a reader built for just METHODS, the constructors come back as EMPTY_METHODINFOS. The two methods come back with zero-length annotation arrays. The properties come back as EMPTY_PROPERTYINFOS and the events as EMPTY_EVENTSINFOS. The class annotations are a zero-length array in both stages. The class name, super class name and imports are the same as with the default reader.

A reader built for PROPERTIES and ANNOTATIONS instead returns the one property with its annotation and the class annotations. The constructor and method arrays are both EMPTY_METHODINFOS. A reader given null or an empty set behaves like the METHODS case without the methods. Every member array is its shared empty constant and every annotation array is empty.

A test should pin down three things. The one-argument constructor must give a TypeInfo equal, field by field, to today's result for a type with every kind of member. Each left-out kind must yield its shared empty constant, with the same identity, not merely some empty array. Null and empty sets must be accepted without an exception. Another check: changing the caller's set after construction must not change what the reader collects. A further check: for a type declared as an interface, the header facts still read the same under the most restrictive selection.

@@ -2,7 +2,10 @@
  * Fills a type metadata object from a parsed compilation unit in two stages. getCodeContainerInfo
  * picks the container for a build scope. readPartialInfo records the header facts of the type
  * declaration: name, source path, modifiers, super type, interfaces, imports and annotations.
- * readFullInfo adds constructors, methods, properties and events. Both stages first run the
+ * readFullInfo adds constructors, methods, properties and events. Which of these kinds, and whether
+ * annotations, are read is chosen when the reader is created: every kind is read by default, and a
+ * kind that is left out gets the shared empty array for it instead of being read. Header facts other
+ * than annotations are always read. Both stages first run the
  * superclass stage of the same name, and they act only when the unit is present and the container
  * is a TypeInfo. Each member list goes through a get...Infos helper that converts declarations one
  * by one and leaves out those the per-item converter returns null for.
@@ -37,15 +40,67 @@
 import com.daltelin.pdt.project.codeinfo.CachedTypeInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
 public class ASTClassCodeReader extends ASTCodeReader
 {
+    /**
+     * The kinds of content this reader can collect beyond the header facts of the type. The
+     * name, source path, modifiers, super type, interfaces and imports are always read.
+     */
+    public enum ContentKind
+    {
+        /** Constructors of the type, read in the full stage. */
+        CONSTRUCTORS,
+        /** Ordinary methods of the type, read in the full stage. */
+        METHODS,
+        /** Properties of the type, read in the full stage. */
+        PROPERTIES,
+        /** Events of the type, read in the full stage. */
+        EVENTS,
+        /**
+         * Annotations of the type, read in both stages, and of the constructors, methods and
+         * properties that are read.
+         */
+        ANNOTATIONS
+    }
+
+    private static final IAnnotationInfo[] NO_ANNOTATIONS = new IAnnotationInfo[0];
+
+    private final Set<ContentKind> contentKinds;
+
+    /**
+     * Every kind of content is read.
+     */
     public ASTClassCodeReader(ICompilationUnit unit)
     {
+        this(unit, EnumSet.allOf(ContentKind.class));
+    }
+
+    /**
+     * Only the given kinds of content are read. The set is copied, so later changes to it have
+     * no effect. A null or empty set reads no members and no annotations, while the other header
+     * facts are still read.
+     */
+    public ASTClassCodeReader(ICompilationUnit unit, Set<ContentKind> contentKinds)
+    {
         super(unit);
+        if (contentKinds == null || contentKinds.isEmpty())
+            this.contentKinds = EnumSet.noneOf(ContentKind.class);
+        else
+            this.contentKinds = EnumSet.copyOf(contentKinds);
+    }
+
+    /**
+     * Tells whether this reader collects the given kind of content. A null kind gives false.
+     */
+    public boolean isReading(ContentKind kind)
+    {
+        return kind != null && contentKinds.contains(kind);
     }
 
     /**
@@ -121,8 +176,10 @@
                 // interface flag is set separately below.
                 typeInfo.setClass(true);
     
-                // set the Annotation Info for the class
-                IAnnotationInfo[] annotation = getAnnotationInfos(cu, typeInfo);
+                // The class annotations are read only when ANNOTATIONS is selected; otherwise the
+                // type gets an empty array.
+                IAnnotationInfo[] annotation = isReading(ContentKind.ANNOTATIONS) ? getAnnotationInfos(cu, typeInfo)
+                        : NO_ANNOTATIONS;
                 typeInfo.setAnnotationInfos(annotation);
     
                 typeInfo.setInterface(declaration.isInterface());
@@ -192,13 +249,25 @@
         {
             TypeInfo typeInfo = (TypeInfo) codeContainerInfo;
 
-            typeInfo.setAnnotationInfos(getAnnotationInfos(cu, typeInfo));
+            typeInfo.setAnnotationInfos(isReading(ContentKind.ANNOTATIONS) ? getAnnotationInfos(cu, typeInfo)
+                    : NO_ANNOTATIONS);
+            // Each member kind is read only when it is selected. A kind left out gets the same
+            // shared empty constant that its get...Infos helper returns for an empty list, and
+            // its declarations are not fetched from the unit at all.
             // Constructors and ordinary methods share getMethodInfos. getMethodInfo tells them
             // apart by whether each declaration is a ConstructorDeclaration.
-            typeInfo.setConstructors(getMethodInfos(new ArrayList<CallableDeclaration>(cu.getConstructors())));
-            typeInfo.setMethods(getMethodInfos(new ArrayList<CallableDeclaration>(cu.getMethods())));
-            typeInfo.setPropertyInfos(getPropertyInfos(new ArrayList<PropertyDeclaration>(cu.getProperties())));
-            typeInfo.setEventsInfos(getEventInfos(new ArrayList<EventDeclaration>(cu.getEvents())));
+            typeInfo.setConstructors(isReading(ContentKind.CONSTRUCTORS)
+                    ? getMethodInfos(new ArrayList<CallableDeclaration>(cu.getConstructors()))
+                    : CodeInfoUtil.EMPTY_METHODINFOS);
+            typeInfo.setMethods(isReading(ContentKind.METHODS)
+                    ? getMethodInfos(new ArrayList<CallableDeclaration>(cu.getMethods()))
+                    : CodeInfoUtil.EMPTY_METHODINFOS);
+            typeInfo.setPropertyInfos(isReading(ContentKind.PROPERTIES)
+                    ? getPropertyInfos(new ArrayList<PropertyDeclaration>(cu.getProperties()))
+                    : CodeInfoUtil.EMPTY_PROPERTYINFOS);
+            typeInfo.setEventsInfos(isReading(ContentKind.EVENTS)
+                    ? getEventInfos(new ArrayList<EventDeclaration>(cu.getEvents()))
+                    : CodeInfoUtil.EMPTY_EVENTSINFOS);
         }
     }
 
@@ -343,7 +412,9 @@
                     }
                 }
             }
-            propertyInfo.setAnnotationInfos(getAnnotationInfos(declaration, propertyInfo));
+            // Property annotations follow the ANNOTATIONS selection, like those of the type.
+            propertyInfo.setAnnotationInfos(isReading(ContentKind.ANNOTATIONS)
+                    ? getAnnotationInfos(declaration, propertyInfo) : NO_ANNOTATIONS);
         }
 
         return propertyInfo;
@@ -406,7 +477,9 @@
             methodInfo.setAbstract(declaration.getChildFirstLevel(ABSTRACT) != null);
             methodInfo.setParameters(getParameterInfos(new ArrayList<>(declaration.getParameters()),
                     methodInfo));
-            methodInfo.setAnnotationInfos(getAnnotationInfos(declaration, methodInfo));
+            // Method and constructor annotations follow the ANNOTATIONS selection as well.
+            methodInfo.setAnnotationInfos(isReading(ContentKind.ANNOTATIONS)
+                    ? getAnnotationInfos(declaration, methodInfo) : NO_ANNOTATIONS);
         }
         return methodInfo;
     }
